The favorites and history lists only let entries be removed one at a time, through each row's delete button. A screen that wants a "clear all" action has to rebuild the delete logic itself and keep its own list in step. The adapter should offer a single call that empties its own table (favorites or history, by its type) and refreshes the list.

Today each bound row gets a click listener that opens favarite.db under Constant.APP_FOLDER and picks the table from the type flag: fvrt when type is 0, his for any other value. It runs a DELETE for the id carried in the button's tag, closes the database, removes the entry at the captured position from mWordList and calls notifyDataSetChanged. That covers single deletes. There is no way to wipe a whole table through the adapter, even though the adapter is the only piece that knows which table it is bound to.

I want a public removeAll method on the adapter. It opens the database the same way, deletes every row of the adapter's table, closes it, clears mWordList and notifies. The table choice now has to be made in two places, so I am moving it into a small private tableName helper that returns "fvrt" for type 0 and "his" otherwise. The row listener uses it too. That keeps the existing rule that any non-zero type means history, which matters because one screen of the program probably passes a mode variable rather than a literal. Another option is to let each activity run its own DELETE and then rebuild the adapter. That would spread the fvrt/his mapping across callers and risk wiping the wrong table, so the method belongs here.

The single-row statement must stay byte for byte what it is now. For type 0 and a tag of 12, the current code builds "DELETE FROM fvrt where id ='12';". The new code concatenates "DELETE FROM " + "fvrt" + " where id ='" + "12" + "';", which is the same string. For type 1 and the same tag, both give "DELETE FROM his where id ='12';". The new method with type 1 runs "DELETE FROM his;", and with type 0 it runs "DELETE FROM fvrt;". Either way it leaves the other table alone.

On edge cases: mWordList is the caller's own list, handed in through the constructor. Clearing it empties the caller's list as well, just as remove(position) already shrinks it. getCount wraps size() in a try, which suggests the list may be null, so removeAll checks for null before clear() and still notifies. After clearing, getCount returns 0, and the ListView drops all rows on the next layout. Calling removeAll on an already empty table is harmless: the DELETE affects nothing and the list stays empty. The method opens and closes its own database handle, so it does not depend on any row having been bound.

A test should pin down three things. With type 0, removeAll empties fvrt and leaves his untouched. With any non-zero type, it empties his and leaves fvrt. Afterwards getCount is 0. A single-row delete should still remove exactly the tagged id from the correct table. Existing constructor calls and the MyViewHolder casts in the activity and fragment keep compiling because neither the constructor nor the holder changes.

@@ -100,12 +100,8 @@
 							// it if absent, and closes it after the delete.
 							SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 									Constant.APP_FOLDER + "favarite.db", null);
-							if (type == 0)
-								QUERY = "DELETE FROM fvrt where id ='"
-										+ v.getTag().toString() + "';";
-							else
-								QUERY = "DELETE FROM his where id ='"
-										+ v.getTag().toString() + "';";
+							QUERY = "DELETE FROM " + tableName() + " where id ='"
+									+ v.getTag().toString() + "';";
 							db.execSQL(QUERY);
 							db.close();
 							// Removing by position shifts later entries down by one;
@@ -118,4 +114,23 @@
 
 					return convertView;
 	}
+
+	// Table of favarite.db that this adapter's deletes touch: fvrt for type 0, his otherwise.
+	private String tableName() {
+		return type == 0 ? "fvrt" : "his";
+	}
+
+	/*
+	 * Deletes every row of this adapter's table from favarite.db, empties the list (which is the
+	 * caller's own list) and refreshes it.
+	 */
+	public void removeAll() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				Constant.APP_FOLDER + "favarite.db", null);
+		db.execSQL("DELETE FROM " + tableName() + ";");
+		db.close();
+		if (mWordList != null)
+			mWordList.clear();
+		notifyDataSetChanged();
+	}
 }
